When a profile search gets back a `data` object without a `uid`, or with a uid of 0 or less, the request still builds a contact with id 0. The search form then shows it as a real result. If the object has an avatar, that URL is also saved in the shared avatar table under key 0, where it can overwrite another entry.

A response that names no valid profile should count as "nothing found", like a missing `data` object does. It should produce no contact, store no avatar, and raise the usual not-found error.

Today `parseResponse` builds a contact whenever the response has a `data` object. Each field is read only if it is present. Otherwise it keeps a default: an empty string for text and 0 for `uniqueId`. After the five optional reads, the code always creates a `UserContact`, sets id, phone and name, and appends it to `results`. If the avatar string is non-empty, it also calls `AppData.talkImages.put(uniqueId, avatarUrl)`. The code already admits the problem in a comment: the avatar is stored under the uid, "which is 0 when no uid was sent".

So a `data` object without `uid` becomes a full search hit with id 0. The same happens when `uid` is sent as 0. The `results.isEmpty()` check that sets `errorCode` to -605 never fires in that case, because the list now holds the phantom contact. The form that issues this request reads `getResults()` into its friend list. It would probably offer the user a "friend" with id 0 to open or add, when there is no such profile.

The avatar side is worse because it is shared state. `talkImages` is a program-wide table keyed by uid. Every search that returns an avatar without a uid, or with a uid of 0, writes into key 0 and overwrites whatever the previous such search left there. Anything that later looks up key 0 gets a picture from an unrelated search.

Here is what the server might send when a search matches nothing useful: a `data` object with `dpn` "Ann" and an `avt` URL but no `uid`. Under the present lines, `results` ends up with one contact (id 0, phone "", name "Ann"). `talkImages` gains the entry 0 → that URL, and `errorCode` is left alone, so the caller treats the search as a success. Under the new lines, no contact is created and nothing goes into `talkImages`. `results` stays empty, so `errorCode` becomes -605, the same outcome as a response with no `data` object.

A normal response is not affected. With `uid` 42, `dpn` " Bob " and a non-empty `avt`, both versions produce one contact with id 42 and name "Bob" (the display name is still trimmed). Both store the avatar under 42 and leave `errorCode` untouched.

I considered a few shapes for the fix. One is to change the outer condition to `dataObject != null && dataObject.has("uid")`. That misses a `uid` that is present but 0, which is just as meaningless as a key and hits the same collision in `talkImages`. Another is to return early when `uid` is missing. That skips the shared -605 check at the bottom of the method, so the not-found error would have to be set in two places. The cleanest option is to keep parsing the fields as today and wrap contact creation and the avatar store in one `uniqueId > 0L` check. The existing `results.isEmpty()` test then covers every "nothing usable" case on its own.

I treat negative values as invalid too, not only 0. The code never uses the uid for anything except a contact id and a table key. A negative id makes no sense as a profile here, and letting it through would just move the collision from key 0 to key -1. If the server ever used negative uids for real accounts this would need revisiting, but nothing in this request suggests that.

The checks that parse the fields themselves stay exactly as they are. The `ged` value is still read into `genderValue` and still unused. I am not tidying that, because it is unrelated to this problem. The field order, the trimming of `dpn`, and the handling of `phone` and `avt` are unchanged. Only the block that builds the contact and stores the avatar moves one level in, under the new guard.

Several comments become false and need mending. The class header says `parseResponse` turns the data object into one `UserContact`, so it must now say this happens only when the object carries a positive uid, and that the avatar is recorded under that uid. The comment beside the avatar store talks about uid being 0, which can no longer happen at that point. The comment above the -605 check says nothing is added only when there is no data object, and that is no longer the only case. The comment on the defaults should note that a default uid of 0 now means no contact. The `checkError` comment is untouched, since `checkError` itself does not change.

On callers: `FriendSearchForm` constructs the request with the search text and itself as handler. On the response side it casts it back and reads `getResults()`. Neither the constructor nor `getResults` changes signature. The list is still a `Vector` of `UserContact` and still holds at most one element. The only visible difference is that a uid-less or zero-uid response now arrives as an empty list with `errorCode` -605 instead of a one-element list. The form probably already handles -605 from the existing empty-data path, but the way it reports "not found" still has to be checked to be sure it reads that code.

Beyond the three cases above, a test should pin down the ones at the edge of the guard. A `data` object with `uid` 42, `dpn` " Bob " and an `avt` URL should give one contact with id 42 and name "Bob" and put that URL under 42. One without `uid` should give an empty result, error -605 and no new `talkImages` entry. `uid` 0 with an avatar should behave the same way and leave any existing key 0 intact. `uid` 1 should be accepted, to pin the `> 0L` bound. A response without `data` should still give -605.

@@ -1,8 +1,9 @@
 /*
  * API request that searches for a profile by text. buildPath sends the text as idornum, together
- * with the session key and an avatar size of 35. parseResponse turns the response's data object
- * into one UserContact with id, phone and name, appends it to results, and records a non-empty
- * avatar URL in AppData.talkImages. checkError handles a non-zero error_code. A parse that leaves
+ * with the session key and an avatar size of 35. parseResponse turns a response data object that
+ * carries a positive uid into one UserContact with id, phone and name, appends it to results, and
+ * records a non-empty avatar URL in AppData.talkImages under that uid. A data object without a
+ * positive uid yields no contact. checkError handles a non-zero error_code. A parse that leaves
  * results empty sets error code -605.
  */
 package unnamed;
@@ -29,6 +30,7 @@
         ApiResponse dataObject = response.getObject("data");
         if (dataObject != null) {
             // Fields missing from the data object keep these defaults: empty strings and 0.
+            // A uid left at 0 (or sent as 0 or less) names no profile, so no contact is built.
             String displayName = "";
             long uniqueId = 0L;
             String avatarUrl = "";
@@ -55,20 +57,23 @@
                 phoneNumber = dataObject.getString("phone");
             }
 
-            UserContact contact = new UserContact();
-            contact.setId(uniqueId);
-            contact.setPhone(phoneNumber);
-            contact.setName(displayName);
+            if (uniqueId > 0L) {
+                UserContact contact = new UserContact();
+                contact.setId(uniqueId);
+                contact.setPhone(phoneNumber);
+                contact.setName(displayName);
 
-            // The avatar URL is stored under the uid, which is 0 when no uid was sent.
-            if (!avatarUrl.equals("")) {
-                AppData.talkImages.put(uniqueId, avatarUrl);
+                // The avatar URL is keyed by the uid, so it is only stored for a real profile.
+                if (!avatarUrl.equals("")) {
+                    AppData.talkImages.put(uniqueId, avatarUrl);
+                }
+
+                this.results.addElement(contact);
             }
-
-            this.results.addElement(contact);
         }
 
-        // With no data object, nothing is added, so this marks the search as finding nothing.
+        // With no data object, or with one that names no positive uid, nothing is added, so this
+        // marks the search as finding nothing.
         if (results.isEmpty()) {
             this.errorCode = -605;
         }
